When a company search fails, the presenter shows a toast using the string resource whose name is built from the server's error code. If the server returns a code that has no matching string in the app, the lookup finds no resource and the toast is built from an invalid id. On Android that throws instead of showing a message, so the search screen can crash when a failure should be harmless. Any failure with an unrecognised code should show the existing generic "search failed" message. Codes that do have their own string should keep showing that string.

Today the failure callback of `getCompanyList` has two branches. When `info` is null it shows the generic failure string from `R.string.cloudpost_sub_findcom_failure`. Otherwise it passes `ResourceIdGetUtil.getStringId(mContext, "NRJ_ERROR_CODE_" + info.errorCode)` straight into `Toast.makeText` as a resource id. The null case is handled. The case where the error exists but its code has no string is not.

`getStringId` probably resolves the name through the resource identifier lookup, and that lookup returns 0 when no resource of that name exists. `Toast.makeText(Context, int, int)` calls `getResources().getText(resId)`, and for id 0 this throws `Resources.NotFoundException`. The exception is raised inside the request callback on the main thread, so nothing catches it and the screen goes down. The server decides the error codes and the app's strings decide which codes are known. Any new or unexpected code turns a failed search into a crash, and `view.showLoadingPage(false,null)` never runs for it.

Take an example. Suppose the server answers with `errorCode` 9999 and the app has no `NRJ_ERROR_CODE_9999` string. Today the id comes back as 0, `makeText` throws, and the loading page is never hidden. After the fix, the same input shows the text of `cloudpost_sub_findcom_failure` and then hides the loading page, exactly as a null `info` does. Now suppose a code that does have its string, such as a hypothetical `NRJ_ERROR_CODE_1001`. Today it shows that string, and after the fix it shows the same string, because the resolved id is non-zero and is read through the same string lookup.

I want the choice of text in one place. I'll add a small private method that takes the `ErrorInfo` and returns the text to show. It returns the generic failure string when `info` is null or when the resolved id is not positive, and otherwise the string behind the id. The callback then makes a single `Toast.makeText` call with that text and hides the loading page as before. Building the toast from a `String` rather than an int id means a bad id can never reach `makeText` again. It also lets both outcomes go through one call instead of two near-identical branches.

I considered wrapping the existing `makeText` call in a try/catch for `NotFoundException`. That would work, but it hides the real condition behind an exception and keeps the duplicated toast calls. Checking the id first is cheaper and says plainly what counts as "unknown". I treat any value at or below 0 as missing. The identifier lookup never hands back a negative id, but this keeps the check honest if the helper ever signals failure differently.

For reading the resolved string I use `ValuesUtil.getString(id, mContext)`. The file already calls it that way with `R.string` ids, so it fits the existing style and takes the same int. The generic string is read only when it is needed. The toast duration stays the literal 0 used by the existing toast calls, so the short duration does not change. The comment above the toast, which talks only about a null error falling back, needs to mention unknown codes too.

Nothing outside the failure path changes. The success callback, the loading page calls, `onItemClick` and `detachView` are untouched. The activity only creates the presenter, calls `initData`, `getCompanyList` and `onItemClick`, and none of those signatures move. No error codes or resource names are renamed, so whatever string resources exist today keep their meaning.

A test should drive the failure listener three ways. First with a null `ErrorInfo`, expecting the generic text. Then with an `errorCode` whose `NRJ_ERROR_CODE_` string exists, expecting that string. Then with a code that has no string, expecting the generic text and no exception. Each case should also confirm that `showLoadingPage(false, null)` is called afterwards, because the current crash skips it.

@@ -72,12 +72,9 @@
 			
 			@Override
 			public void onGetCompanyLisFailure(ErrorInfo info) {
-				// A null error falls back to a generic failure string.
-				if(info != null){
-					Toast.makeText(mContext, ResourceIdGetUtil.getStringId(mContext, "NRJ_ERROR_CODE_" + info.errorCode), 0).show();
-				}else{
-					Toast.makeText(mContext, ValuesUtil.getString(R.string.cloudpost_sub_findcom_failure,mContext), 0).show();
-				}
+				// A null error, or an error code without its own string, falls back to a generic
+				// failure string.
+				Toast.makeText(mContext, getFailureMessage(info), 0).show();
 				view.showLoadingPage(false,null);
 			}
 		});
@@ -91,6 +88,21 @@
 		}
 	}
 	
+	/**
+	 * Picks the toast text for a failed search. Error codes that have no matching
+	 * NRJ_ERROR_CODE_ string resolve to no resource, so they use the generic failure
+	 * text instead of handing an invalid id to Toast.
+	 */
+	private String getFailureMessage(ErrorInfo info){
+		if(info != null){
+			int resId = ResourceIdGetUtil.getStringId(mContext, "NRJ_ERROR_CODE_" + info.errorCode);
+			if(resId > 0){
+				return ValuesUtil.getString(resId,mContext);
+			}
+		}
+		return ValuesUtil.getString(R.string.cloudpost_sub_findcom_failure,mContext);
+	}
+	
 	@Override
 	public void detachView() {
 		scClient.stopRequest(companyFindHandler);
